The DestinationDao tests leave several everyday behaviours unchecked. Nothing shows that update and delete leave existing rows alone when given an id that no row has. Nothing shows that rows survive closing the DAO and opening a new one. getLastDestination is only checked by name, and never after its row is deleted or after every row is removed. The upgrade test checks that the table is empty but not that it can be used again. These gaps could let storage regressions through unnoticed, so the tests should cover each of these cases.

The tests open a DestinationDao on the Robolectric application in setUp and close it in tearDown. They check three things. Inserts come back with an id, the coordinates and a timestamp, and list newest first. Update and delete hit exactly one id. onUpgrade from 1 to 2 leaves the table empty. Each of these is a good case, but together they cover only the straight path, and the DAO's reads are barely checked in the awkward states a user reaches.

The first gap is in insertReadsBackAndListsNewestFirst. getLastDestination is called twice: once on an empty table, where null is expected, and once at the end, where only getName() is compared with "Newer". If the method mapped the wrong columns, for example swapping latitude and longitude or dropping date_created, that single name check would still pass. I want it to read back the whole newest row: its id equals newer.getId(), latitude "-37.8179", longitude "144.9691", and the same dateCreated string the insert returned. For that I keep the result of the second insert in a variable instead of discarding it. I also assert that its id is greater than older's. Row ids in SQLite grow with each insert while nothing has been deleted, so that holds.

The same test is the natural place to check what "last" means once the newest row is gone. The two rows are inserted a little over a second apart, and date_created holds whole seconds, so their creation times really differ. After deleting "Newer", getLastDestination must return the row with older's id and the name "Older". Today the test stops right after the name check, so a getLastDestination that returned the largest id ever seen, or one kept in memory, would go unnoticed. With the new lines the first getLastDestination gives "Newer" with the Melbourne coordinates, and after the delete it gives "Older" with the id of the first insert.

Next come unknown ids. updateAndDeleteTouchOnlyTheGivenId proves that a real id touches only its own row. It says nothing about an id that matches no row, which is what happens when the UI holds a stale destination that was deleted elsewhere. I add a test that inserts one row "Only" at ("1", "2") and then calls updateDestination and deleteDestination with only.getId() + 1000. I write that expression inline at both calls rather than storing it, so it keeps whatever type getId returns and stays compatible with the DAO's parameter types. The one row must still be there with the same id, the text "Only 1 2", and an unchanged dateCreated. I only assert on the table afterwards, not on any return value, because the test should not depend on what those methods return. It only needs to show that they do no harm.

Persistence across a reopen is the next gap. Each test opens one DAO and reads through it, so every read could just as well come from a connection that never committed. The upgrade test already builds a second DatabaseHelper on the same application, so a second connection in the same test reaches the same file. I insert "Saved", close dao, assign a new DestinationDao on the same application to the dao field and open it. Then getLastDestination must be non-null and match the saved id, name, coordinates and timestamp. Assigning the field instead of a local matters: tearDown closes dao, so the reopened DAO is the one closed and the first one is not closed twice. That needs assertNotNull, which is the only new import. I use it so a missing row fails with a clear null assertion rather than a NullPointerException on the next line.

A separate small test covers the empty case reached by deletion rather than by a fresh start. Insert "First" and "Second", delete both by id, and then getAllDestinations must be empty and getLastDestination must be null. The opening assertion of the first test only covers a table that was never written to. A query that took the last row from a cursor without checking that it moved could behave differently once rows have existed, so this is worth pinning down on its own.

The upgrade test is named for dropping and recreating, but it only checks the dropping. It ends with the table empty, which a drop alone would also leave if the create step were skipped. I follow the empty check with an insert of "Fresh" on the still-open DAO, then assert a positive id and that getLastDestination returns "Fresh". The existing comment says the still-open DAO reads from the same database after onUpgrade, so writing through it is the right way to show the table exists again. If onUpgrade dropped without recreating, that insert would fail.

I decide against testing the order of rows inserted in the same second. The DAO's tie-breaking is not stated anywhere in these tests, and guessing at it would make the suite brittle. I also avoid a longer sleep in any new test. Only the existing newest-first test needs distinct seconds; the others compare ids and text, which do not depend on timing.

Nothing existing is weakened. Every current assertion stays as it is, and the new checks in the first test come after the original name check, apart from the id comparison after the second insert. The header comment lists what the tests check, so I extend its last sentence to mention unknown ids, reopening, emptying by deletion and the usable table after upgrade, which keeps the summary accurate.

The new code uses only what is already here: the DAO's insert, update, delete, list and last methods, the Destination getters already in use, RuntimeEnvironment, and the JUnit assertions plus assertNotNull. Coordinates stay strings, ids are compared with assertEquals as the update test already does, and indentation stays with tabs.

@@ -2,11 +2,14 @@
  * Checks DestinationDao against a real SQLite database under Robolectric. Each test opens a DAO in
  * setUp and closes it in tearDown. The tests insert rows, then check the ids, the stored text, the
  * creation timestamp and the newest-first ordering. They also check that update and delete touch
- * only one id, and that an upgrade from version 1 to 2 empties the table.
+ * only one id, that unknown ids change nothing, that rows survive reopening the DAO, that deleting
+ * every row empties the table again, and that an upgrade from version 1 to 2 empties the table and
+ * leaves it usable.
  */
 package com.daldalin.radarme.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,26 @@
 		assertTrue(older.getDateCreated().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		// date_created holds whole seconds
 		Thread.sleep(1100);
-		dao.insertDestination("Newer", null, "-37.8179", "144.9691");
+		Destination newer = dao.insertDestination("Newer", null, "-37.8179", "144.9691");
+		// Row ids grow with each insert, so the second row gets the larger id.
+		assertTrue(newer.getId() > older.getId());
 
 		List<Destination> all = dao.getAllDestinations();
 		// The later insert, about 1.1 s on, lists first.
 		assertEquals("Newer", all.get(0).getName());
 		assertEquals("Older", all.get(1).getName());
-		assertEquals("Newer", dao.getLastDestination().getName());
+		Destination last = dao.getLastDestination();
+		assertEquals("Newer", last.getName());
+		// The newest row comes back whole, not just its name.
+		assertEquals(newer.getId(), last.getId());
+		assertEquals("-37.8179", last.getLatitude());
+		assertEquals("144.9691", last.getLongitude());
+		assertEquals(newer.getDateCreated(), last.getDateCreated());
+
+		// Once the newest row is gone, the older one is the last destination again.
+		dao.deleteDestination(newer.getId());
+		assertEquals(older.getId(), dao.getLastDestination().getId());
+		assertEquals("Older", dao.getLastDestination().getName());
 	}
 
 	@Test
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	public void updateAndDeleteOfUnknownIdChangeNothing() {
+		Destination only = dao.insertDestination("Only", null, "1", "2");
+		// No row carries this id, so neither call may touch the existing one.
+		dao.updateDestination(only.getId() + 1000, "Ghost", "9", "9");
+		dao.deleteDestination(only.getId() + 1000);
+
+		List<Destination> all = dao.getAllDestinations();
+		assertEquals(1, all.size());
+		Destination stored = all.get(0);
+		assertEquals(only.getId(), stored.getId());
+		assertEquals("Only 1 2", stored.getName() + " " + stored.getLatitude() + " " + stored.getLongitude());
+		assertEquals(only.getDateCreated(), stored.getDateCreated());
+	}
+
+	@Test
 	public void upgradeDropsAndRecreatesTheTables() {
 		dao.insertDestination("Old", null, "1", "2");
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -89,5 +120,36 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
 		assertTrue(dao.getAllDestinations().isEmpty());
+		// The recreated table takes new rows again.
+		Destination fresh = dao.insertDestination("Fresh", null, "3", "4");
+		assertTrue(fresh.getId() > 0);
+		assertEquals("Fresh", dao.getLastDestination().getName());
+	}
+
+	@Test
+	public void rowsSurviveClosingAndReopening() {
+		Destination saved = dao.insertDestination("Saved", null, "-33.8568", "151.2153");
+		dao.close();
+		// A fresh DAO over the same context reads what the closed one wrote; tearDown closes it.
+		dao = new DestinationDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		Destination reread = dao.getLastDestination();
+		assertNotNull(reread);
+		assertEquals(saved.getId(), reread.getId());
+		assertEquals("Saved", reread.getName());
+		assertEquals("-33.8568", reread.getLatitude());
+		assertEquals("151.2153", reread.getLongitude());
+		assertEquals(saved.getDateCreated(), reread.getDateCreated());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheTableAgain() {
+		Destination first = dao.insertDestination("First", null, "1", "2");
+		Destination second = dao.insertDestination("Second", null, "3", "4");
+		dao.deleteDestination(first.getId());
+		dao.deleteDestination(second.getId());
+		// With no rows left, the reads behave as on a table that was never filled.
+		assertTrue(dao.getAllDestinations().isEmpty());
+		assertNull(dao.getLastDestination());
 	}
 }
